Cards in the carousel do not always come to rest properly. Landing on the last card leaves it a little short of its full size and height, a carousel with a single card never lifts that card at all, and a card the pager has moved past can stay partly, or even fully, raised when the scroll skips ahead. Once the pager stops, the selected card should be fully raised, whichever position it holds, and the cards scrolled away from should be flat. How cards look part-way through an ordinary swipe should not change.

onPageScrolled is told a position and an offset, and from those it sets scale and elevation on two neighbouring cards. Before it does so it works out a direction by comparing the new offset with previousOffset. If the offset has fallen it calls the swipe leftward, takes position + 1 as the card being left and position as the incoming one, and measures with 1 - positionOffset. Otherwise the roles are the other way round and the offset is used as it is.

The bounds check that follows returns early when either position is greater than getCount() - 1. That is meant to prevent a crash on overscroll, but it drops the whole step, including the card that does exist. On the last page the offset is 0 and position + 1 is always out of range, so the last card never gets its final values. The early return also skips the save of previousOffset, so the stale offset carries over to the next call.

Take three cards, a base elevation of 2 and scaling on. The second-to-last step is position 1 with offset 0.97, which gives card 2 a scale of 1.097 and an elevation of 15.58, and card 1 a scale of 1.003 and an elevation of 2.42. The pager then settles at position 2 with offset 0. Since 0.97 is greater than 0, this reads as going left, the card being left becomes 3, 3 is greater than 2, and the method returns. Card 2 stays at 1.097 and 15.58 instead of 1.1 and 16, and card 1 keeps its leftover lift.

A carousel with one card is the plainest form of the same fault. Position 0 with offset 0 gives a next position of 1, which is greater than 0, so every step returns before touching anything. The only card is never raised by scrolling, although it is the selected one.

The second cause is that only the pair in the current step is ever written. Nothing goes back to a card that was in the previous pair and is not in this one. If the pager goes from position 0 with offset 0 straight to position 3 with offset 0 in a stack of five, cards 3 and 4 are set correctly, but card 0 stays at scale 1.1 and elevation 16. A quick fling has a milder version of this: a step from position 0 at 0.7 to position 1 at 0.2 leaves card 0 at about 1.03.

Looking at the sums, the direction turns out not to matter. Going right, the card at position gets 1 + 0.1 * (1 - positionOffset). Going left, the same card is the next card and gets 1 + 0.1 * realOffset with realOffset equal to 1 - positionOffset, which is the same number. The card at position + 1 likewise gets 1 + 0.1 * positionOffset both ways, apart from a possible float rounding in the last digit from subtracting twice. Elevation follows the same pattern with a factor of 7.

So I can drop the direction altogether. The card at position always takes 1 - positionOffset and the card after it always takes positionOffset. That leaves every mid-swipe value as it is today and removes previousOffset, along with the problem of it going stale. It also makes the bounds question simple, because each card can be judged separately.

I considered keeping the direction logic and only relaxing the early return so that it skips the missing card. That would mend the last page and the single card, but it keeps two branches that compute the same result, and a reader would still have to prove to themselves that a misread direction does no harm. Since I have to touch the bounds check anyway, I prefer to remove what does no work.

In place of the whole-method return I want a small lookup that yields null for a position past the end of the stack. The method already tests both cards for null before using them, so a missing neighbour then falls through naturally. On the last page the lookup for position + 1 gives null and the last card is still set. With an empty stack both lookups give null and nothing happens, which matches the present outcome.

For the cards left behind I need to remember the previous position rather than the previous offset. At the start of each step, the two cards at previousPosition and previousPosition + 1 are checked, and any that is not in the new pair goes back to base elevation, and to scale 1 if scaling is on. Two candidates are enough, since cards the pager jumps over are never raised by a step. Walking the whole stack on every scroll step would also work, but it does needless work many times a second.

With the new code, the three-card example ends properly. The step to position 2 with offset 0 first flattens card 1 to scale 1 and elevation 2, then sets card 2 to 1.1 and 16, and finds no card at 3. In the jump from 0 to 3, cards 0 and 1 are flattened, card 3 is raised to 1.1 and 16, and card 4 is set to 1 and 2. When the position has not changed, both candidates belong to the new pair and the flattening does nothing.

A few edges deserve a check. previousPosition starts at 0, so a pager whose first step is at a later page flattens cards 0 and 1 if they exist, which only gives them the resting values they should have anyway. If the stack has become shorter since the last step, the old position may be out of range, and the same lookup covers that. Scale is still written only while scalingEnabled is true, for the flattened cards as well as the pair, so elevation alone moves when it is off.

KSFServiceFragment builds this listener on its pager with two different adapters, and its constructor calls stay as they are. Should both listeners ever be registered on that pager at once, each one checks positions against its own stack's count, so a shorter stack is simply left alone beyond its end. What does differ for that screen is that a lone card now gets lifted, which is the wanted result.

Tests should pin the resting states: the last card at exactly 1.1 and eight times the base, the single card the same, and card 0 flat after a jump from 0 to 3. One more should feed rising and then falling offsets at a fixed position and compare both cards with the present formulas, within a small float tolerance, so that an ordinary swipe is shown to look the same in both directions. A run with scaling off should confirm that scale is never written while elevation still settles.

@@ -1,10 +1,10 @@
 /*
  * Scales and raises the two card views involved in a ViewPager swipe, so the card being left
  * shrinks and flattens while the incoming card grows and lifts. The constructor registers the
- * listener on the pager. On each scroll step, onPageScrolled compares the new offset with the one
- * saved from the previous call to find the direction, then asks the CardStack for both cards by
- * position. enableScaling turns size changes on or off, animating the current card between 1 and
- * 1.1; elevation changes either way.
+ * listener on the pager. On each scroll step, onPageScrolled asks the CardStack for the card at the
+ * reported position and the one after it, sets both from the offset, and flattens any card of the
+ * previous step that is no longer part of the pair. enableScaling turns size changes on or off,
+ * animating the current card between 1 and 1.1; elevation changes either way.
  */
 package com.evbetra.utils.carousel;
 
@@ -22,10 +22,10 @@
     private ViewPager viewPager;
     private CardStack cardAdapter;
     /**
-     * Offset from the previous onPageScrolled call; it starts at 0, so the first call is read as a
-     * rightward swipe.
+     * Position from the previous onPageScrolled call; that call set the cards at this position and
+     * the one after it. It starts at 0, the first page.
      */
-    private float previousOffset;
+    private int previousPosition;
     private boolean scalingEnabled;
 
     public CardScaleListener(ViewPager viewPager, CardStack cardAdapter) {
@@ -58,63 +58,62 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-        int realCurrentPosition;
-        int nextPosition;
         float baseElevation = cardAdapter.getBaseElevation();
-        float realOffset;
-        // A falling offset means the swipe is moving back toward the lower position, so the roles
-        // of the two cards swap below.
-        boolean goingLeft = previousOffset > positionOffset;
 
-        if (goingLeft) {
-            realCurrentPosition = position + 1;
-            nextPosition = position;
-            // Example: position 2 with offset 0.3 after a previous 0.5 gives current card 3, next
-            // card 2 and realOffset 0.7, so progress is always measured away from the card being
-            // left.
-            realOffset = 1 - positionOffset;
-        } else {
-            nextPosition = position + 1;
-            realCurrentPosition = position;
-            realOffset = positionOffset;
-        }
+        flattenCardsLeftBehind(position);
 
-        // avoid crash on overscroll
-        if (nextPosition > cardAdapter.getCount() - 1
-                || realCurrentPosition > cardAdapter.getCount() - 1) {
-            return;
-        }
-
-        CardView currentCard = cardAdapter.getCardViewAt(realCurrentPosition);
+        // The card at position is fully raised at offset 0 and flat at 1, and the card after it
+        // does the opposite. This holds for swipes in both directions.
+        CardView currentCard = findCardAt(position);
 
         if (currentCard != null) {
             if (scalingEnabled) {
-                // Scale runs from 1.1 at realOffset 0 down to 1.0 at 1; for example, realOffset
-                // 0.3 gives 1 + 0.1 * 0.7 = 1.07.
-                currentCard.setScaleX((float) (1 + 0.1 * (1 - realOffset)));
-                currentCard.setScaleY((float) (1 + 0.1 * (1 - realOffset)));
+                // Scale runs from 1.1 at positionOffset 0 down to 1.0 at 1; for example,
+                // positionOffset 0.3 gives 1 + 0.1 * 0.7 = 1.07.
+                currentCard.setScaleX((float) (1 + 0.1 * (1 - positionOffset)));
+                currentCard.setScaleY((float) (1 + 0.1 * (1 - positionOffset)));
             }
-            // Elevation runs from 8 times the base at realOffset 0 down to the base at 1,
+            // Elevation runs from 8 times the base at positionOffset 0 down to the base at 1,
             // mirroring the next card's rise.
             currentCard.setCardElevation((baseElevation + baseElevation
-                    * 7 * (1 - realOffset)));
+                    * 7 * (1 - positionOffset)));
         }
 
-        CardView nextCard = cardAdapter.getCardViewAt(nextPosition);
+        // null on the last page, where no card follows
+        CardView nextCard = findCardAt(position + 1);
 
         // scaling the next card
         if (nextCard != null) {
             if (scalingEnabled) {
-                nextCard.setScaleX((float) (1 + 0.1 * (realOffset)));
-                nextCard.setScaleY((float) (1 + 0.1 * (realOffset)));
+                nextCard.setScaleX((float) (1 + 0.1 * (positionOffset)));
+                nextCard.setScaleY((float) (1 + 0.1 * (positionOffset)));
             }
             nextCard.setCardElevation((baseElevation + baseElevation
-                    * 7 * (realOffset)));
+                    * 7 * (positionOffset)));
         }
 
-        // Saved last, after both cards are updated, so the next call can compare against it to
-        // find the direction.
-        previousOffset = positionOffset;
+        // Saved last, so the next call knows which two cards this one has set.
+        previousPosition = position;
+    }
+
+    /**
+     * Puts the cards set by the previous call back to rest, except those that belong to the pair
+     * starting at the given position.
+     */
+    private void flattenCardsLeftBehind(int position) {
+        for (int left = previousPosition; left <= previousPosition + 1; left++) {
+            if (left == position || left == position + 1) {
+                continue;
+            }
+            CardView card = findCardAt(left);
+            if (card != null) {
+                if (scalingEnabled) {
+                    card.setScaleX(1);
+                    card.setScaleY(1);
+                }
+                card.setCardElevation(cardAdapter.getBaseElevation());
+            }
+        }
     }
 
     @Override
@@ -131,4 +130,15 @@
     public void transformPage(View view, float v) {
 
     }
+
+    /**
+     * Returns the card at the given position, or null if the position is past the end of the stack
+     * or the stack has no view for it.
+     */
+    private CardView findCardAt(int position) {
+        if (position > cardAdapter.getCount() - 1) {
+            return null;
+        }
+        return cardAdapter.getCardViewAt(position);
+    }
 }
